Show and hide can leave the watermark in a state that contradicts the last call. A show that times out returns false, yet its overlay still appears once the main thread frees up, without the visibility flag or config being recorded. A background show or hide can also take effect after a newer main-thread call and undo it. Wanted: a timed-out show that never started has no effect, the newest call decides what is displayed, and a hide finishing after its timeout leaves the timeout message in getLastError. A call overtaken by a newer one still returns true.

I start with what showPageWatermark does around its latch. It queues a block through runOnUiThread, waits 1500 ms, and on timeout returns failBoolean with "show page watermark timeout". Nothing withdraws the queued block, so it still calls applyOverlay with report = true when the main thread becomes free. The comment there says that neither the visibility flag nor the config is recorded on timeout, and that is accurate, but the overlay is attached all the same.

That leaves the caller with a false result and a watermark on screen. Because watermarkVisible and lastConfig are untouched, the object's own state says that nothing new is shown. If an earlier watermark is still active, lastConfig keeps the old parameters while the screen shows the new ones, so a later reapply probably switches the text back. The late run also reports success, and that presumably clears the timeout message the caller is meant to read.

The second problem is where the state is written. After a successful wait, the caller's thread sets watermarkVisible, lastConfig and the lifecycle callbacks, while the overlay itself was attached on the main thread. If the main thread runs a hide between those two steps, the view is removed first, and then the background caller declares the watermark visible and registers the callbacks. The hide was the later call, yet the stored state now asks for the overlay to come back.

The third problem is ordering. A main-thread caller runs its block immediately, as the comment about runOnUiThread says, while a background caller's block waits in the queue. Suppose a background thread calls hide, and before its action runs the main thread calls show. The show completes at once and returns true. Then the queued hide action removes the view and clears both kinds of listener, although the show came later.

Numbers make this concrete. Say a first show takes number 1, the background hide takes number 2 and the main-thread show takes number 3. Under the present lines the execution order is 1, 3, 2: the screen ends up empty, while watermarkVisible is true and lastConfig holds the config of the third call. Under the new lines, newestAppliedRequest is 3 when hide 2 runs and watermarkVisible is true, so hideOnMainThread returns true without touching anything, and the third call's watermark stays.

My approach is to confine the state to the main thread and to number the calls. showOnMainThread attaches the overlay, then records the flag, the config and the lifecycle callbacks in the same main-thread turn, so no hide can slip in between. hideOnMainThread clears the flag and config next to the view removal instead of on the caller's thread beforehand. A reapply that runs while a hide is still queued can therefore still act on the overlay, but the hide removes whatever view is current when its turn comes.

I considered a lock around both public methods. A main-thread caller would then wait for a background caller that is itself waiting for the main thread, which stalls the UI for up to the full timeout. Keeping the volatile fields and adding checks between the steps does not help either, because volatile gives visibility but not atomicity across the view and the two fields. Once only the main thread touches these fields, they no longer need the annotation.

For the timeout, the caller and the main-thread block compete for one AtomicBoolean named claimed. If the show block wins, it does its work. If the caller wins after 1500 ms, the block finds the claim taken and returns without attaching anything. I prefer this to removing the queued block, because Activity.runOnUiThread gives me no handle on its queue entry, and because a removal could still race with a block that has just started.

There remains the case where the wait expires while the block is already running. Returning a timeout there would bring back the contradiction, so awaitWork then waits for the latch to count down and the method returns the real result. This wait can exceed 1500 ms, but only by the remaining duration of the work, and the countDown sits in a finally block. The work also does not wait for the caller, so I see no deadlock. The opening comment and the doc of showPageWatermark need new wording to say this.

Hide deserves different treatment on timeout. Dropping the removal would leave a watermark that somebody asked to take down, and today the queued action does run eventually. I keep that, so the action runs whether or not it wins the claim. The claim only decides whether it reports: a late hide passes report = false, so the message "E_PLATFORM_EXCEPTION: hide page watermark timeout" is not erased by a success that nobody is waiting for. The same applies to an exception in a late hide.

The return value of an overtaken call needs a decision. The calls behave as if they ran in the order they were made, and in that order the older call succeeds and the newer one then replaces its effect. Returning true without touching lastError matches this, and it also matches the result such a call gets today. The uts.sdk.modules.hansWatermark wrapper takes the Boolean of both methods and separately reads getLastError, so inventing a new failure text would force a new case on it for something that is not an error.

The comparison uses the newest request that has actually run, not the newest one issued. If show 1 and hide 2 are both queued from background threads, show 1 still runs and hide 2 follows it, as now. A newer show that fails does not advance newestAppliedRequest, so an older queued request may still take effect. An older hide that arrives after a newer hide finds watermarkVisible false and repeats a harmless removal, and maxOf keeps the recorded number from going backwards.

One small side effect concerns ensureLifecycleCallbacks. It now runs inside the block's try, so an exception from registration becomes an "E_PLATFORM_EXCEPTION: " failure instead of reaching the caller directly. That fits the way every other exception in this block is handled. The signatures of the public methods stay as they are.

A test should hold the main thread for longer than 1500 ms during a background show, then release it and assert three things: the result is false, the decor view has gained no child, and getLastError still ends in "show page watermark timeout". A second test should queue a background hide, call show on the main thread before the queue drains, and assert that the overlay is still attached afterwards. Its mirror, a queued show followed by a main-thread hide, should leave no overlay. A last one should time out a hide and check that the view does disappear while the timeout message remains.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled, semi-transparent text watermark over the current uni activity by adding a
  * full-size, non-interactive view to its window's decor view. Show and hide move their work onto
- * the main thread and block the caller for up to 1500 ms on a latch, then record the outcome in
- * lastError. After a successful show, the config is kept, and three things re-attach or raise the
+ * the main thread and block the caller on a latch until it is done, giving up after 1500 ms if it
+ * has not started by then; the outcome is recorded in lastError. Calls take effect in the order
+ * they were made. After a successful show, the config is kept, and three things re-attach or raise the
  * overlay: a global-layout listener on the decor root, a root-detach listener, and
  * application-wide lifecycle callbacks. Hide clears that state, removes the view and unregisters
  * all of these listeners.
@@ -27,12 +28,14 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Single shared state holder; every view and listener field below is touched only on the main
  * thread, while the public show and hide calls may come from any thread. The visibility and config
- * fields and the lifecycle registration flag, which those calls write on the caller's thread, are
- * volatile; the flag is written after and read before the callback fields it guards.
+ * fields are confined to the main thread too, so they always change together with the view. Each
+ * call takes a number on the caller's thread, which tells the main thread when work arrives late.
  */
 object WatermarkNative {
 	/**
@@ -76,8 +79,9 @@
 	public fun getLastError(): String = lastError
 
 	/**
-	 * Returns true only when the overlay was attached or updated on the main thread within the
-	 * timeout. Inputs are clamped rather than rejected: opacity 1.7 becomes 1.0, fontSize 4
+	 * Returns true when the overlay was attached or updated on the main thread, or when a later
+	 * show or hide has already run and replaced this one. Work that has not started after 1500 ms
+	 * is dropped. Inputs are clamped rather than rejected: opacity 1.7 becomes 1.0, fontSize 4
 	 * becomes 8, gapX 500 becomes 400, an unknown mode becomes grid and an unparsable colorHex
 	 * becomes black.
 	 */
@@ -116,55 +120,42 @@
 		// Activity.runOnUiThread runs the block immediately when already on the UI thread, so a
 		// main-thread caller does not wait on its own latch. The countDown/await pair also makes
 		// the block's write to ok visible here.
+		val request = requestNumbers.incrementAndGet()
+		val claimed = AtomicBoolean(false)
 		val latch = CountDownLatch(1)
 		var ok = false
 		activity.runOnUiThread {
+			// The caller has timed out and returned false, so nothing may be attached any more.
+			if (!claimed.compareAndSet(false, true)) return@runOnUiThread
 			try {
-				ok = applyOverlay(activity, config, report = true)
+				ok = showOnMainThread(activity, config, request)
 			} catch (e: Throwable) {
 				ok = failBoolean("E_PLATFORM_EXCEPTION: " + (e.message ?: "unknown"))
 			} finally {
 				latch.countDown()
 			}
 		}
-		// On timeout, false is returned and neither the visibility flag nor the config is
-		// recorded.
-		if (!latch.await(1500, TimeUnit.MILLISECONDS)) {
+		if (!awaitWork(latch, claimed)) {
 			return failBoolean("E_PLATFORM_EXCEPTION: show page watermark timeout")
 		}
-		if (!ok) return false
-		// State is recorded only after success, so the reapply paths never act on a config that
-		// failed to show.
-		watermarkVisible = true
-		lastConfig = config
-		ensureLifecycleCallbacks(activity)
-		return true
+		return ok
 	}
 
 	public fun hidePageWatermark(): Boolean {
-		// Visibility and config are cleared before the main-thread work, so any reapply that fires
-		// in between returns early.
-		watermarkVisible = false
-		lastConfig = null
 		trace("hide requested")
+		val request = requestNumbers.incrementAndGet()
+		val claimed = AtomicBoolean(false)
 		var ok = false
 		val latch = CountDownLatch(1)
 		val action = Runnable {
+			// Unlike a show, a hide still runs after its caller has timed out, because the overlay
+			// has to go. It is silent then, so the timeout message stays in lastError.
+			val report = claimed.compareAndSet(false, true)
 			try {
-				val view = pageWatermarkView
-				val parent = view?.parent as? ViewGroup
-				if (view != null) {
-					parent?.removeView(view)
-					pageWatermarkView = null
-				}
-				// Succeeds even when no view was attached, so hiding twice still returns true.
-				ok = okBoolean("page watermark hidden")
+				ok = hideOnMainThread(request, report)
 			} catch (e: Throwable) {
-				ok = failBoolean("E_PLATFORM_EXCEPTION: " + (e.message ?: "unknown"))
+				ok = if (report) failBoolean("E_PLATFORM_EXCEPTION: " + (e.message ?: "unknown")) else false
 			} finally {
-				// In finally, so both kinds of listener are detached even if the removal threw.
-				clearHierarchyListener()
-				clearLifecycleCallbacks()
 				latch.countDown()
 			}
 		}
@@ -180,10 +171,68 @@
 		} else {
 			mainHandler.post(action)
 		}
-		if (!latch.await(1500, TimeUnit.MILLISECONDS)) {
+		if (!awaitWork(latch, claimed)) {
 			return failBoolean("E_PLATFORM_EXCEPTION: hide page watermark timeout")
 		}
 		return ok
+	}
+
+	/**
+	 * Returns false only when the work had not started after 1500 ms; the claim is then taken by
+	 * the caller. Work that is already running is waited for, so its real result is returned.
+	 */
+	private fun awaitWork(latch: CountDownLatch, claimed: AtomicBoolean): Boolean {
+		if (latch.await(1500, TimeUnit.MILLISECONDS)) return true
+		if (claimed.compareAndSet(false, true)) return false
+		latch.await()
+		return true
+	}
+
+	/**
+	 * Attaches the overlay and records the state in one main-thread turn, so no hide can run in
+	 * between. A show that a later call has overtaken changes nothing and counts as done.
+	 */
+	private fun showOnMainThread(activity: Activity, config: WatermarkConfig, request: Long): Boolean {
+		if (request < newestAppliedRequest) {
+			trace("show skipped: a later request already ran")
+			return true
+		}
+		if (!applyOverlay(activity, config, report = true)) return false
+		// State is recorded only after success, so the reapply paths never act on a config that
+		// failed to show.
+		newestAppliedRequest = request
+		watermarkVisible = true
+		lastConfig = config
+		ensureLifecycleCallbacks(activity)
+		return true
+	}
+
+	/**
+	 * Clears the state and removes the view, unless a later show has already put up its own
+	 * watermark. Succeeds even when no view was attached, so hiding twice still returns true.
+	 */
+	private fun hideOnMainThread(request: Long, report: Boolean): Boolean {
+		if (request < newestAppliedRequest && watermarkVisible) {
+			trace("hide skipped: a later show already ran")
+			return true
+		}
+		newestAppliedRequest = maxOf(newestAppliedRequest, request)
+		watermarkVisible = false
+		lastConfig = null
+		try {
+			val view = pageWatermarkView
+			val parent = view?.parent as? ViewGroup
+			if (view != null) {
+				parent?.removeView(view)
+				pageWatermarkView = null
+			}
+		} finally {
+			// In finally, so both kinds of listener are detached even if the removal threw.
+			clearHierarchyListener()
+			clearLifecycleCallbacks()
+		}
+		if (report) return okBoolean("page watermark hidden")
+		return true
 	}
 
 	/**
@@ -597,9 +646,17 @@
 	private var rootAttachStateListener: View.OnAttachStateChangeListener? = null
 	private var lifecycleApplication: Application? = null
 	private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
-	@Volatile private var lifecycleRegistered: Boolean = false
-	@Volatile private var watermarkVisible: Boolean = false
-	@Volatile private var lastConfig: WatermarkConfig? = null
+	private var lifecycleRegistered: Boolean = false
+	private var watermarkVisible: Boolean = false
+	private var lastConfig: WatermarkConfig? = null
+	/**
+	 * Numbers the show and hide calls in the order they are made, from any thread.
+	 */
+	private val requestNumbers = AtomicLong()
+	/**
+	 * Highest number whose work has taken effect; touched only on the main thread.
+	 */
+	private var newestAppliedRequest: Long = 0L
 	private var lastError: String = ""
 
 	/**
